The medicine DAO is meant to return every query and statement it takes from Room once it is done, but that only holds once the main try block has started. If opening the cursor fails in any of the three list reads, the acquired query is never released. If starting the transaction fails in deleteAll, the shared delete-all statement stays acquired.

A locked or corrupted database is exactly when these calls fail, and each failure then leaks one more object. Each method should release what it acquired on every path. Successful calls and the exceptions callers see should stay exactly as they are.

Every synchronous method here that acquires a resource follows the same shape. It acquires a resource, does one more fallible step, and only then enters the try whose finally gives the resource back. In getEvents, getMedicinesInDatabase and getNullMedicinesInDatabase, the RoomSQLiteQuery is acquired and then `this.__db.query(...)` is called outside the try. The matching `release()` sits in that try's finally, next to `query.close()`. In deleteAll, the statement comes from `__preparedStmtOfDeleteAll.acquire()` and then `this.__db.beginTransaction()` is called outside the try. The matching `release(...)` is again in the finally.

The cause is plain Java control flow. A finally only covers exceptions thrown inside its own try. If `this.__db.query` throws, for example a SQLite exception because the database is locked, the schema is broken or the file cannot be opened, the exception leaves the method before the try starts. The query object is never handed back to Room's pool. The same holds for beginTransaction in deleteAll: the statement stays marked as acquired. Room probably copes by building a fresh statement or query the next time, so nothing deadlocks. But each failure strands one object, and failures cluster when the database is unhealthy.

The class header comment already promises that every synchronous method releases what it acquired in a finally block. So this is a gap between the stated contract and the code, not a new feature.

The obvious restructuring would wrap the whole body in an outer try whose finally releases the query, with an inner try/finally for the cursor. That would re-indent about forty mapping lines in each of the three read methods and touch far more than the bug. I prefer to guard only the one fallible step that currently sits outside the try.

For the reads, I declare the cursor as null and open it inside a small try. Its finally releases the query only if the cursor is still null, which can only happen when the call threw. If the call succeeds, the cursor is non-null, the small finally does nothing, and the existing try and finally take over exactly as now. Release happens exactly once on every path, which matters because handing the same RoomSQLiteQuery back to the pool twice could let two callers share it. I use a finally with a null check rather than a catch of RuntimeException so that Errors are covered too. The method then needs no rethrow, and the original exception reaches the caller untouched.

deleteAll gets the same treatment with a boolean. It becomes true only after beginTransaction returns. The small finally releases the statement only when the flag is still false. On success, the statement stays held across the whole write and is released after endTransaction, as the existing comment describes. That comment therefore stays accurate, and I add a note beside the new guard. In the failure case, endTransaction must not be called because no transaction was begun. The new code does not call it, so the failure path is not made worse by a second exception from unbalanced transaction calls.

Here is an example with the current lines. Suppose getEvents is called while `__db.query` throws. The RoomSQLiteQuery acquired with argument count 0 is never released, and the exception propagates. With the new lines, the same call releases that query in the small finally, and the same exception propagates unchanged. A second example: getMedicinesInDatabase("x") binds "x" at index 1, opens the cursor successfully and maps, say, two matching rows. Under both versions it returns a list of two records, closes the cursor and releases the query once in the existing finally. In that case the new guard sees a non-null cursor and stays out of the way.

There are edge cases. `__db.query` is not expected to return null. If it ever did, the query would be released by the guard and the next line would throw a NullPointerException. Before the change the mapping would also throw on the null cursor, and the existing finally would then fail at `query.close()` before reaching `release()`. So there is no double release either way. The binding in getMedicinesInDatabase happens before the cursor is opened and stays outside the guard, because binding a string or null does not touch the database. getOrderedEvents hands its acquired query to MedicineListLiveData, which probably takes ownership of it, so it stays as it is. The class header comment needs one clause saying that release now also covers a failure to open the cursor or begin the transaction.

Nothing a caller sees changes on the success path. Return values, ordering, the exceptions thrown and the transaction behaviour are all the same. MedicineListLiveData reads `__db` directly and the database implementation constructs the DAO with the same constructor, so neither is affected.

A test should stub the database so that `query` throws. It should then assert that the exception reaches the caller and that the RoomSQLiteQuery was released exactly once. A second case should make beginTransaction throw in deleteAll and check that the shared statement is released and that endTransaction is never called. A third case should confirm that a normal read still releases the query exactly once.

@@ -4,7 +4,8 @@
  * the constructor. Each synchronous read runs a query, maps every column of each cursor row onto a
  * new MedicineRecord and returns the records as a list. The ordered read can instead be observed
  * as LiveData computed on the query executor. Every synchronous method releases whatever cursor,
- * query or statement it acquired in a finally block.
+ * query or statement it acquired in a finally block, including when opening the cursor or
+ * beginning the transaction fails before the main try block is reached.
  */
 package unnamed;
 
@@ -115,7 +116,17 @@
         // Acquired before the transaction begins and released only after it ends, so the statement
         // is held for the whole write.
         SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteAll.acquire();
-        this.__db.beginTransaction();
+        // If beginTransaction throws, the main try block below is never entered, so the statement
+        // is handed back here; otherwise it stays held until that block's finally releases it.
+        boolean transactionBegun = false;
+        try {
+            this.__db.beginTransaction();
+            transactionBegun = true;
+        } finally {
+            if (!transactionBegun) {
+                this.__preparedStmtOfDeleteAll.release(acquire);
+            }
+        }
         SupportSQLiteStatement supportSQLiteStatementImpl = acquire;
         try {
             supportSQLiteStatementImpl.execute();
@@ -137,7 +148,16 @@
     public List getEvents() {
         // The query has no parameters, so it is acquired with an argument count of 0.
         RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * from medicine_table ORDER BY medicine_hour DESC, medicine_minute ASC", 0);
-        Cursor query = this.__db.query(roomSQLiteQuery);
+        // The query is returned to the pool here if opening the cursor throws, because the try
+        // block below, whose finally normally releases it, is not reached in that case.
+        Cursor query = null;
+        try {
+            query = this.__db.query(roomSQLiteQuery);
+        } finally {
+            if (query == null) {
+                roomSQLiteQuery.release();
+            }
+        }
         try {
             // Each column index is looked up once by name before the loop. A missing column makes
             // getColumnIndexOrThrow throw, and the finally block still closes the cursor.
@@ -230,8 +250,16 @@
         } else {
             acquire.bindString(1, str);
         }
-        // The query runs only after its argument is bound.
-        Cursor query = this.__db.query(acquire);
+        // The query runs only after its argument is bound. If opening the cursor throws, the bound
+        // query is released here, since the try block below is never entered.
+        Cursor query = null;
+        try {
+            query = this.__db.query(acquire);
+        } finally {
+            if (query == null) {
+                acquire.release();
+            }
+        }
         try {
             // Column lookup and row mapping repeat getEvents field for field, so a schema change
             // must be made in each of the three read methods here.
@@ -301,7 +329,15 @@
         // IS NULL is needed because comparing against NULL with = never matches; no arguments are
         // bound, so the count is 0.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from medicine_table where medicine_str_ext_2 is Null", 0);
-        Cursor query = this.__db.query(acquire);
+        // Released here only when opening the cursor throws; otherwise the finally below does it.
+        Cursor query = null;
+        try {
+            query = this.__db.query(acquire);
+        } finally {
+            if (query == null) {
+                acquire.release();
+            }
+        }
         try {
             int columnIndexOrThrow = query.getColumnIndexOrThrow("startHour");
             int columnIndexOrThrow2 = query.getColumnIndexOrThrow("startMinute");
